The pull-to-refresh scroll view only supports pulling down from the top. Screens that show long, paged content inside it have no way to fetch the next page when the user pulls up from the bottom. Any pull from the end is closed straight away. The view should offer an optional "load more" hook: a screen can register for pulls from the bottom and be told to load the next page. It can also say when nothing more is left, so the bottom pull is switched off. Screens that never opt in must behave exactly as they do now.

Right now `init` fixes the mode to `Mode.PULL_FROM_START` and registers the view as its own `OnRefreshListener2`. `onPullDownToRefresh` hands off to the `OnPtrRefreshListener` and closes the header at once if none is set. `onPullUpToRefresh` exists only because the two-way listener interface requires it. Its body just calls `onRefreshComplete()`, and the comment says nothing is loaded for it. Because the mode never includes the end, that method is only reached if some caller changes the mode by hand. Even then the pull is thrown away. So a screen with paged content has no supported way to react to a pull from the bottom.

The refresh listener type lives in another package and is implemented by several fragments. The contact list fragment and the home message fragment both pass themselves to `setOnPtrRefreshListener`. I do not want to add a method to that shared interface, because every implementer would then have to provide it. Instead I'll declare a small nested interface on this class with a single `onLoadMore()` method. A screen opts in by passing one to a new setter. Screens that never call it keep exactly today's behaviour.

The other choice the code suggests is to add a boolean switch that only toggles `Mode.BOTH`. That would still leave `onPullUpToRefresh` with nobody to call. Tying the mode to whether a load-more listener exists keeps the two from drifting apart. If the mode allows pulls from the end, there is always someone to handle them.

Paged content also runs out. Once the last page is in, pulling from the bottom should stop showing a loading footer that immediately snaps back. So there is a second setting, `setHasMoreData(boolean)`, which defaults to true. The mode becomes `Mode.BOTH` only while a load-more listener is set and more data is expected. Otherwise it is `Mode.PULL_FROM_START`. I'll compute that in one private `updateMode()` helper. `init` and both setters call it, so the rule lives in one place.

`init` currently calls `setMode(Mode.PULL_FROM_START)` directly, and I'll route that through `updateMode()` too. Field initialisers run before the constructor body, and `init` is called after `super(...)`. So at that point `mHasMoreData` is already true and the load-more listener is null. The helper therefore picks `Mode.PULL_FROM_START`, the same mode as before. Then `setOnRefreshListener(this)` and the header measurement follow unchanged.

`onPullUpToRefresh` now calls `onLoadMore()` when a listener is set and more data is expected. In every other case it falls back to `onRefreshComplete()`, as it does today. The extra `mHasMoreData` check is defensive. If a caller forces `Mode.BOTH` itself, or a pull is already under way when the flag flips, the footer still closes instead of hanging. I'll reword the comment in that method, because "nothing is loaded for it" stops being true once a listener exists. The file's header comment also describes only the downward pull, so it gets a sentence about the bottom pull as well.

Here are two examples. A fragment that only calls `setOnPtrRefreshListener(this)` gets `Mode.PULL_FROM_START` under both the present lines and the new ones. Pulling down calls `onRefresh()` as before, and pulling up does nothing. A fragment that also calls `setOnPtrLoadMoreListener(listener)` moves the view to `Mode.BOTH`. A pull from the bottom now calls `listener.onLoadMore()`, and the footer stays in its refreshing state until the fragment calls `onRefreshComplete()`. After the fragment calls `setHasMoreData(false)`, the mode goes back to `Mode.PULL_FROM_START` and the bottom pull is gone again. Calling `setHasMoreData(true)` after a top refresh that resets paging brings it back. Passing null to the load-more setter also restores the start-only mode.

There is one timing edge case. Changing the mode probably makes the library rebuild its header and footer layouts. Doing that while the footer is mid-refresh could leave it looking odd. So the doc comment on `setHasMoreData` asks callers to finish the load with `onRefreshComplete()` first. `refreshing()` is untouched. It still scrolls the header in by `mHeaderHeight` and calls `onRefresh()`, and its comment stays accurate. Callers that change the mode themselves will have it replaced the next time one of the new setters runs. That is acceptable, because the setters are the supported way to control the bottom pull now.

The names used by other files, `setOnPtrRefreshListener`, `refreshing`, and the constructors, stay as they are. Every existing call keeps compiling and behaving the same. `Mode.BOTH` comes from the same library enum that `Mode.PULL_FROM_START` already uses unqualified, so no new import is needed. The nested interface needs none either.

A test should cover these points:
- A freshly built view is in start-only mode.
- Setting a load-more listener switches to both directions.
- `setHasMoreData(false)` switches back.
- `setHasMoreData(true)` turns the bottom pull on again only while a listener is set.
- Calling `onPullUpToRefresh` with a listener invokes `onLoadMore()` exactly once and does not complete the refresh.
- Without a listener, or with `mHasMoreData` false, `onPullUpToRefresh` completes the refresh immediately.
- Pulling down still reaches `OnPtrRefreshListener.onRefresh()` no matter how the load-more settings are set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the library's pull-to-refresh scroll view so that pulling down from the top asks an
  * OnPtrRefreshListener to reload. refreshing() starts the same reload from code. The pull header's
- * height is measured once in init and used to scroll the header fully into view.
+ * height is measured once in init and used to scroll the header fully into view. Pulling up from
+ * the bottom asks an OnPtrLoadMoreListener for the next page, but only while one is set and
+ * setHasMoreData has not been turned off.
  */
 package com.weldera.widget.pulltorefresh;
 
@@ -18,7 +20,18 @@
 
 public class PtrScrollView extends PullToRefreshScrollView implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
+	/**
+	 * Receives pulls from the bottom of the scroll view when loading more is enabled.
+	 */
+	public interface OnPtrLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private OnPtrRefreshListener mOnPtrRefreshListener;
+
+	private OnPtrLoadMoreListener mOnPtrLoadMoreListener;
+
+	private boolean mHasMoreData = true;
 
 	private int mHeaderHeight;
 
@@ -33,12 +46,21 @@
 	}
 
 	private void init() {
-		setMode(Mode.PULL_FROM_START);
+		updateMode();
 		setOnRefreshListener(this);
 
 		LoadingLayout headerLayout = getHeaderLayout();
 		measureView(headerLayout);
 		mHeaderHeight = headerLayout.getMeasuredHeight();
+	}
+
+	private void updateMode() {
+		// Pulling from the end is only offered while someone loads for it and more is expected.
+		if (mOnPtrLoadMoreListener != null && mHasMoreData) {
+			setMode(Mode.BOTH);
+		} else {
+			setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	private void measureView(View child) {
@@ -73,12 +95,31 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Any pull from the end is closed immediately, since nothing is loaded for it.
-		onRefreshComplete();
+		if (mOnPtrLoadMoreListener != null && mHasMoreData) {
+			mOnPtrLoadMoreListener.onLoadMore();
+		} else {
+			// Without a load-more listener, or once everything is loaded, a pull from the end is
+			// closed immediately.
+			onRefreshComplete();
+		}
 	}
 
 	public void setOnPtrRefreshListener(final OnPtrRefreshListener pOnPtrRefreshListener) {
 		mOnPtrRefreshListener = pOnPtrRefreshListener;
+	}
+
+	public void setOnPtrLoadMoreListener(final OnPtrLoadMoreListener pOnPtrLoadMoreListener) {
+		mOnPtrLoadMoreListener = pOnPtrLoadMoreListener;
+		updateMode();
+	}
+
+	/**
+	 * Tells the view whether another page can be loaded from the end. Passing false turns off
+	 * pulling from the end until true is passed again. Call it after onRefreshComplete().
+	 */
+	public void setHasMoreData(final boolean pHasMoreData) {
+		mHasMoreData = pHasMoreData;
+		updateMode();
 	}
 
 	public void refreshing() {
